The repeat tag always walks the entire collection from the first element, and the page gets no position for the current element. Pages that need paging, a "first N items" block, row numbering or alternating row styles must work around this with extra scriptlets or pre-sliced collections in the action.

The tag should accept a starting offset, a maximum number of items and the name of a page variable that holds the current element's position. Pages that set none of these must behave exactly as they do today. The tag's documentation should describe the new attributes.

Today the tag resolves the bean through `TagUtil.lookup`, turns it into an `Iterator` with `IteratorUtil.getIterator`, and then exposes every element under `id` in page scope. It does this once in `nextItem` for the first pass and once per `doAfterBody` for each later pass. The only knob is `nullable`. There is no way to start part-way through the data, no way to stop early, and no counter. Slicing and numbering are the most common reasons a list page reaches for scriptlets, so adding them to the tag fits its own job.

I plan to add three attributes, `offset`, `length` and `indexId`, with the same meanings as in the familiar Struts iterate tag. Users of this taglib will probably expect those names. `offset` is the number of leading elements to skip. `length` is the most elements the body is evaluated for. `indexId` names a page attribute that holds the zero-based position of the current element in the original collection, so the index includes the offset. That choice matches the Struts behaviour, and it is the more useful number for paging, because row numbers continue across pages.

The defaults have to leave current pages alone. `offset` defaults to 0, so nothing is skipped. `length` defaults to 0, and I define any value of 0 or below as "no limit", so an unset attribute means the whole collection. `indexId` defaults to null, and no index attribute is written. With all three unset, the tag exposes the same elements in the same order under `id` as before, and it returns the same `EVAL_BODY_INCLUDE`, `EVAL_BODY_AGAIN` and `SKIP_BODY` values.

The per-element work is currently duplicated between `nextItem` and `doAfterBody`: both check `iterator.hasNext()` and set `id`. Adding a length limit and an index to both copies would double the chance of them drifting apart. So I am moving the "is there another element we may show" test into a private `hasMore` method, and the "take the next element and publish it" step into a private `exposeItem` method. Both callers use them. `nextItem` stays protected and keeps its signature, because a subclass may override it.

Skipping happens in `doBeginTag`, right after the iterator is obtained. The tag simply calls `iterator.next()` while the position is below `offset` and elements remain. A negative offset skips nothing, because the loop condition is false at once. An offset past the end drains the iterator, and `nextItem` then returns `SKIP_BODY`, so the body never runs. That is the right result for an out-of-range page. I considered slicing the collection instead. That would only work for lists and arrays, whereas the iterator approach works for every type `IteratorUtil` already supports, including enumerations and single objects.

State matters because JSP containers pool tag handlers. `index` and `count` are reset in `doBeginTag` on every use, so a pooled instance does not carry counters from a previous page. The attribute fields themselves are set by the container through setters on each use, as `nullable` is today. `hasMore` compares `count` against `length` only when `length` is positive, and otherwise defers to `iterator.hasNext()`. `exposeItem` sets `id`, sets `indexId` when it is non-null, and then advances both counters. In `doCloseTag` the index attribute is removed next to `id`, so it does not leak into the rest of the page.

Here is an example. The bean is a list of five elements `a b c d e`, with `offset="1" length="2" indexId="i"`. Under the present code the page would not even translate, because the handler has no setter for those attributes. Under the new code the body runs twice: first with the element `b` and `i` equal to 1, then with `c` and `i` equal to 2. After that `hasMore` sees that `count` has reached 2 and returns false, and `doAfterBody` returns `SKIP_BODY`. With no attributes, the same list gives five passes, `a` through `e`, and no `i` is set, exactly as now.

I am storing the index as `new Integer(index)` instead of using autoboxing. The file uses raw `Iterator` types and looks written for an older Java level, and this form compiles everywhere. The attributes are plain `int` setters, so the container converts literal attribute values itself. Whether runtime expressions are allowed depends on the tag library descriptor. That descriptor lives outside this class and probably still has to declare `offset`, `length` and `indexId` before pages can use them. Which value the index counts from is also something to state clearly in the class documentation. I am adding rows to the attribute table in the Javadoc, in the table's own style.

Tests should pin down several cases. With no attributes, the sequence of exposed elements and return codes is unchanged. Offset alone skips the right number of elements. A length smaller than the remainder stops early. A length larger than the remainder ends at the collection's end. Offset beyond the size gives `SKIP_BODY` from `doBeginTag`. Zero and negative values for both attributes behave as unset. The index attribute carries the offset-based position and is absent after the tag closes. Reusing one handler for two renderings with different offsets must not carry counts across.

@@ -25,6 +25,9 @@
 	</tr>
 	<tr><td class=labeltd>nullable</td><td>是否允许集合数据为空，不抛出异常</td></tr>
 	<tr><td class=labeltd>id</td><td>输出对象的名称</td></tr>
+	<tr><td class=labeltd>indexId</td><td>当前元素序号的变量名称（从0开始，包含offset跳过的元素）</td></tr>
+	<tr><td class=labeltd>offset</td><td>跳过的起始元素个数，默认为0</td></tr>
+	<tr><td class=labeltd>length</td><td>最多输出的元素个数，小于等于0时不限制，默认不限制</td></tr>
 	<tr><td colspan=2>
 	<b>实例:</b><br>
 		1).循环列表数据<br>
@@ -49,6 +52,11 @@
 public class RepeatTag extends UIBodyTag {
 	private Iterator iterator = null;
 	private boolean nullable;//允许为空
+	private String indexId;//序号变量名称
+	private int offset;//起始位置
+	private int length;//最多输出条数，<=0 不限制
+	private int index;//当前元素在集合中的位置
+	private int count;//已输出条数
 
 	public int doBeginTag() throws JspException {
 		Object result=null;
@@ -58,24 +66,41 @@
 			if (!nullable) throw e;
 		}
 		iterator = IteratorUtil.getIterator(result);
+		index = 0;
+		count = 0;
+		while (index < offset && iterator.hasNext()) {
+			iterator.next();
+			index++;
+		}
 		return nextItem();
 	}
 	protected int nextItem() {
-		if (iterator.hasNext()) {
-			pageContext.setAttribute(id, iterator.next());
+		if (hasMore()) {
+			exposeItem();
 			return Tag.EVAL_BODY_INCLUDE;
 		} 
 		return Tag.SKIP_BODY;
 	}
+	private boolean hasMore() {
+		if (length > 0 && count >= length) return false;
+		return iterator.hasNext();
+	}
+	private void exposeItem() {
+		pageContext.setAttribute(id, iterator.next());
+		if (indexId != null) pageContext.setAttribute(indexId, new Integer(index));
+		index++;
+		count++;
+	}
 	public int doAfterBody() throws JspException {
-		if (iterator.hasNext()) {
-			pageContext.setAttribute(id, iterator.next());
+		if (hasMore()) {
+			exposeItem();
 			return IterationTag.EVAL_BODY_AGAIN;
 		}
 		return Tag.SKIP_BODY;
 	}
 	public int doCloseTag() throws JspException {
 		pageContext.removeAttribute(id);
+		if (indexId != null) pageContext.removeAttribute(indexId);
 		return Tag.EVAL_PAGE;
 	}
 
@@ -86,4 +111,28 @@
 	public void setNullable(boolean nullable) {
 		this.nullable = nullable;
 	}
+
+	public String getIndexId() {
+		return indexId;
+	}
+
+	public void setIndexId(String indexId) {
+		this.indexId = indexId;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	public void setOffset(int offset) {
+		this.offset = offset;
+	}
+
+	public int getLength() {
+		return length;
+	}
+
+	public void setLength(int length) {
+		this.length = length;
+	}
 }
